The news strip only finds out that a feed has loaded by checking every two seconds. Articles therefore appear up to two seconds after they arrive. A feed that loads but has no articles keeps the strip blank and keeps checking for as long as the fragment is shown. A failed feed shows the error line with no way to try again short of picking a source in the dialog.

Wanted:
- Articles show as soon as the parser answers.
- An empty feed is reported like a failure.
- Tapping the error line loads the feed again.
- A load started for an earlier view or attempt never adds articles to a newer one.

Today onCreateView empties myArticles, resets feedFailed, builds a Parser and starts it, then calls checkNews. checkNews makes a fresh Handler and posts a runnable two seconds out. When that runnable runs, it either shows the list, the source line and the arrows, or it hides the list and posts itself again unless feedFailed is set. The parser's onTaskCompleted only appends to myArticles and tells nobody. Its onError sets feedFailed and writes the failure text into disclaim_text. The view changes on success therefore wait for the next tick of that two-second loop.

This has three effects. First, a feed that parses in 300 ms still shows nothing until the check at 2000 ms, and one that parses at 2100 ms waits until 4000 ms. Second, a feed that parses fine but returns zero articles never sets feedFailed. The else branch re-arms the poll forever: disclaim_text stays GONE and the strip is empty with no explanation. Third, after onError the fragment shows the failure text, and tapping that line does nothing of its own. Nothing in this class starts a second attempt.

There is also a quieter problem with state that outlives the view. myArticles is a field and onCreateView clears it. A parser started for an earlier view can still finish afterwards and append its articles into the list the new view is using. An old polling runnable from that earlier view also keeps touching recyclerView and disclaim_text, which by then point at the new view's widgets, as long as isAdded() is true.

I want the parser's answer to drive the view directly. So I move the parser setup out of onCreateView into a loadFeed method that can run more than once. It empties myArticles and notifies feedAdapter straight away, so the adapter never reads a position that is gone. It clears feedFailed and hides the list, the arrows and the message line before starting the parser. onCreateView calls loadFeed once, after every view it shows or hides has been looked up and tinted. The arrows no longer need hiding there, because loadFeed does it. The earlier block that cleared the list and reset the flag in onCreateView goes away, since loadFeed does both.

To keep results from different loads apart, each loadFeed call takes a new number from an int field, loadGeneration, and both callbacks compare their captured number against it. A result from an older call is simply dropped. onDestroyView also bumps the counter, so a parser still running when the view goes away neither fills myArticles nor touches dead views. I prefer this to cancelling the parser. The class has never called anything on Parser beyond the builder, onFinish and execute, and a counter works no matter where the parser is in its work.

onTaskCompleted appends the channel's articles and calls checkNews. onError calls a new showFeedError. The existing onError already writes to disclaim_text directly, so the parser probably reports on the main thread, and I keep relying on that. The list append and the view work stay where they were.

checkNews keeps its name and most of its body, but it no longer polls. It captures loadGeneration and posts one runnable without delay on a main-looper Handler held in a field, mainHandler, which needs the Looper import. The runnable shows nothing if a newer load has started by then, besides the existing context and isAdded checks. Posting rather than running inline has two benefits. The view work happens after the parser callback has returned. And a retry tapped in between cannot be overtaken by a stale display.

The success branch is untouched: the list becomes visible, the adapter is notified, the source line reads the content-source label plus contentFrom and opens the dialog on tap, and the arrows scroll by 90% of the width. The else branch now calls showFeedError instead of re-arming.

showFeedError sets feedFailed and hides the list and both arrows. It shows disclaim_text with R.string.some_went_wring and gives it a click listener that calls loadFeed. That is the retry. It reuses the string the failure path already showed, so no new text is needed. Treating an empty feed the same way is deliberate. From the user's side, a source that yields no articles is as useless as one that fails to download, and one message with one retry gesture covers both.

Some behaviour changes are visible to the user. In the error state, a tap on the message line now starts a new load instead of falling through. Tapping elsewhere on main_lay or on the settings icon still opens the source dialog. In the success state the line still opens the dialog, because the success branch sets that listener again after each load. While a load runs, disclaim_text is GONE, so a leftover retry listener cannot fire. feedFailed loses its old job of stopping the poll, since there is no poll. It now records that the strip is showing the failure state, and I fix its comment accordingly.

Several comments describe the poll and would become false, so I rewrite them. The doc on feedFailed, the line about when the message line stays hidden, the header and inner comments of checkNews, and the else-branch comment all mention polling. The parser comment about onTaskCompleted never notifying the adapter goes away along with that behaviour.

Edge cases I have weighed:
- Rapid repeated taps on the retry line each start a parser, but only the last one's number matches loadGeneration, so earlier answers are dropped and the list never holds two feeds' articles.
- A view recreated while a load runs behaves the same way, because onDestroyView and the new loadFeed both move the counter.
- An onError arriving after the fragment has been detached is dropped by the generation check and by isAdded.
- The saved-preference parsing, the source dialog and the adapter are unaffected.
- HomeFragment still builds the fragment with the no-argument constructor, so nothing changes on the caller's side.

A test should pin down the following:
- With a stub parser result of three articles, the list and arrows are visible immediately after the callback, with no two-second wait, and getItemCount reports three.
- With zero articles, the failure text is visible and one tap on it starts exactly one new load.
- With an error followed by a successful retry, the source line replaces the error text.
- If two loads are started and the first answers last, only the second's articles remain.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -89,8 +90,18 @@
     String contentFrom = "";
     Typeface typeface;
     TextView disclaim_text;
-    // Set when the feed fails to load; it ends the polling in checkNews.
+    /**
+     * Set while the strip shows the failure state, after a failed load or one without articles;
+     * cleared whenever a new load starts.
+     */
     boolean feedFailed;
+    /**
+     * Counts the loads started by loadFeed. A parser result that carries an older number belongs
+     * to an earlier view or attempt and is dropped.
+     */
+    int loadGeneration;
+    // Results are shown through this main-thread handler, so its runnables may touch views.
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Pixel sizes read in onAttach; every size and margin in this class is a whole-number
      * percentage of them.
@@ -118,6 +129,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Moving the counter on makes a load still running for this view drop its result, so it
+        // neither fills myArticles nor touches views that are gone.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(@NonNull final Context context) {
         super.onAttach(context);
 
@@ -151,12 +170,6 @@
 
         settings_icon = view.findViewById(R.id.settings_icon);
         disclaim_text = view.findViewById(R.id.disclaim_text);
-
-        // The list field outlives the view, so it is emptied here so that recreating the view does
-        // not keep articles from an earlier load.
-        myArticles.clear();
-        // Resetting the flag lets the new view's polling run again after an earlier failure.
-        feedFailed = false;
 
         recyclerView = view.findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
@@ -197,32 +210,8 @@
         next_arrow = view.findViewById(R.id.next_arrow);
         previous_arrow = view.findViewById(R.id.previous_arrow);
 
-        // The feed bytes are decoded as UTF-8, XML's default encoding.
-        Parser parser = new Parser.Builder()
-                .charset(Charset.forName("UTF-8"))
-                .build();
-        // onTaskCompleted only appends to myArticles and never notifies the adapter; the list
-        // appears when checkNews next sees a non-empty list.
-        parser.onFinish(new OnTaskCompleted() {
-
-            @Override
-            public void onTaskCompleted(Channel channel) {
-                List<Article> list = channel.getArticles();
-                myArticles.addAll(list);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // A feed that fails to download or parse ends the polling with a message.
-                feedFailed = true;
-                disclaim_text.setVisibility(View.VISIBLE);
-                disclaim_text.setText(R.string.some_went_wring);
-            }
-        });
-        // The feed URL comes from the saved preference read above.
-        parser.execute(newsUrl);
-        // The message line stays hidden until the poll shows the source name or the error callback
-        // shows the failure text.
+        // The message line stays hidden until a loaded feed shows the source name or a failed or
+        // empty load shows the failure text.
         disclaim_text.setVisibility(View.GONE);
         disclaim_text.setTextColor(color1);
         disclaim_text.setTypeface(typeface);
@@ -230,28 +219,24 @@
         next_arrow.getDrawable().setColorFilter(color2, PorterDuff.Mode.MULTIPLY);
         previous_arrow.getDrawable().setColorFilter(color2, PorterDuff.Mode.MULTIPLY);
 
-        // The first check runs two seconds from now, so the arrows hidden just below stay hidden
-        // at least until then.
-        checkNews();
-        next_arrow.setVisibility(View.GONE);
-        previous_arrow.setVisibility(View.GONE);
+        // The first load starts once every view it shows or hides has been set up.
+        loadFeed();
 
         return view;
     }
 
-    // Polls every 2 seconds until the parser has delivered articles.
+    // Shows the result of the current load once the parser has answered: the list, source line
+    // and arrows when articles arrived, the failure message otherwise.
     void checkNews() {
-        // The Handler is tied to the calling thread's looper, here the main thread, so the
-        // runnable may touch views.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Captured now, so a result still queued when a newer load starts is dropped.
+        final int generation = loadGeneration;
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Once the fragment is no longer added, the runnable does nothing and schedules no
-                // further check, which ends the polling.
-                if (context != null && isAdded()) {
-                    // Once articles are present, no further check is scheduled; later additions to
-                    // the list are not shown until something else notifies the adapter.
+                // A stale load or a fragment that is no longer added shows nothing.
+                if (generation == loadGeneration && context != null && isAdded()) {
+                    // Later additions to the list are not shown until something else notifies
+                    // the adapter.
                     if (myArticles.size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
                         feedAdapter.notifyDataSetChanged();
@@ -285,14 +270,76 @@
                         });
 
                     } else {
-                        // This re-arms the poll before hiding the list, so an empty feed keeps
-                        // polling for as long as the fragment stays added, unless it failed.
-                        if (!feedFailed) checkNews();
-                        recyclerView.setVisibility(View.GONE);
+                        // A feed that parsed but holds no articles is treated like a failed load,
+                        // so the user sees the message and can try again.
+                        showFeedError();
                     }
                 }
             }
-        }, 2000);
+        });
+    }
+
+    // Shows the failure text in the message line and makes a tap on it load the feed again.
+    void showFeedError() {
+        feedFailed = true;
+        recyclerView.setVisibility(View.GONE);
+        next_arrow.setVisibility(View.GONE);
+        previous_arrow.setVisibility(View.GONE);
+        disclaim_text.setVisibility(View.VISIBLE);
+        disclaim_text.setText(R.string.some_went_wring);
+        disclaim_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFeed();
+            }
+        });
+    }
+
+    /**
+     * Starts one load of the saved feed. Each call takes a new number from loadGeneration and
+     * results of older calls are ignored, so a retry or a recreated view never mixes articles
+     * from two loads.
+     */
+    void loadFeed() {
+        final int generation = ++loadGeneration;
+        // The list field outlives the view, so it is emptied for every load, and the adapter is
+        // told at once so it never reads a position that is gone.
+        myArticles.clear();
+        feedAdapter.notifyDataSetChanged();
+        feedFailed = false;
+        recyclerView.setVisibility(View.GONE);
+        next_arrow.setVisibility(View.GONE);
+        previous_arrow.setVisibility(View.GONE);
+        disclaim_text.setVisibility(View.GONE);
+
+        // The feed bytes are decoded as UTF-8, XML's default encoding.
+        Parser parser = new Parser.Builder()
+                .charset(Charset.forName("UTF-8"))
+                .build();
+        // The parser reports on the main thread; each answer is shown at once instead of waiting
+        // for a later check.
+        parser.onFinish(new OnTaskCompleted() {
+
+            @Override
+            public void onTaskCompleted(Channel channel) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                List<Article> list = channel.getArticles();
+                myArticles.addAll(list);
+                checkNews();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (generation != loadGeneration || !isAdded()) {
+                    return;
+                }
+                showFeedError();
+            }
+        });
+        // The feed URL comes from the saved preference read in onCreateView.
+        parser.execute(newsUrl);
     }
 
     ArrayList<News> newsList = new ArrayList<>();
